The test's wait loops do more work on every poll than they need to. The first wait scans everything the server has received once for interface 11 and again for interface 10, and it looks up the shared preferences afresh on every pass. The assertions that follow then scan the same data again for each id. Each scan holds the lock that the server's threads need in order to record incoming requests. Polling should look at the received requests once per pass and read the register flag only once both requests are there. The checks must stay exactly as strict as they are today.

The test waits for the server with `ServerRule.await` and a lambda that it probably evaluates many times before it gives up. The lambda is `row("11") != null && row("10") != null && app.getSharedPreferences(...).getBoolean(...)`. Each `row` call takes the lock on `server.server.data()` and walks the `devices` array from the start. So a single poll that finds "11" walks the array twice, and once both ids are present it also fetches the preferences again. After the wait, `row("11")` and `row("10")` each walk the array once more. The second phase does the same: `row("10")` runs inside the wait, then `row("11")` runs a full scan for the absence check.

This loop is the only hot path in the test, and its cost goes beyond time. While `row` holds the lock on the data object, the server's own threads cannot record a request. Repeated scans therefore slow down the very event the test is waiting for.

My fix is a helper, `rows(String... interfaceIds)`. It takes the lock once, walks `devices` once, and returns a map from each wanted id to the first request whose `hi` equals it. It stops reading as soon as every wanted id has a match. `row(interfaceId)` keeps its name and meaning by becoming `rows(interfaceId).get(interfaceId)`, which still gives null when nothing matches.

I also want to drop two smaller costs. The ternary that builds a `new JsonArray()` on every poll while the key is missing becomes an early return of the empty map. The double `e.getAsJsonObject()` becomes a single local.

I considered keeping `row` and only reordering the lambda so the cheap check runs first. That still means two scans per poll and two more afterwards. A single pass that yields both results is the natural shape here, because the test always asks about "11" and "10" together.

The preferences lookup moves out of the lambda into a `SharedPreferences prefs` local taken before polling. The lambda becomes `rows("11", "10").size() == 2 && prefs.getBoolean(...)`. With `&&`, the flag is read only when both requests are already there. The instance returned for this name is probably the same one the utility writes through, so a value committed later is still seen. After the wait, one further `rows("11", "10")` call feeds every assertion. The `aimei`, `os`, `hc`, `hv`, `ha` and `upgrademode` checks all stay as they are. The second phase keeps `await(() -> row("10") != null)` and then does one `rows("10", "11")` scan. There it asserts that "10" is present and that "11" is absent, which is slightly sharper than before and no looser.

Two edge cases matter. If the same id appears twice in the arguments, `found.size()` never reaches `interfaceIds.length`, so the loop simply reads to the end. The result is still correct, only without the early stop. First-match semantics are kept by not overwriting an id already in the map, so a later duplicate request under the same `hi` cannot replace the first one. The new code needs `android.content.SharedPreferences`, `java.util.HashMap` and `java.util.Map` imports. `JsonArray` stays imported.

Take a `devices` array holding ten requests with `hi` "12", then one "11", then one "10". Under the present lines, each poll reads eleven elements for `row("11")` and twelve for `row("10")`, then looks up the preferences. The post-wait calls read eleven and twelve again. Under the new lines, each poll reads twelve elements once and stops at the "10", and the post-wait read is one more pass of twelve.

When `devices` has just been removed, the present code allocates an empty `JsonArray` once per poll. The new code returns an empty map after one `has` check, so `size() == 2` is false and the preferences are not touched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,20 @@
 
         new RegisterDeviceInfoUtil(app).registerDeviceInfo();
         // All three conditions are awaited together, since the two requests and the saved flag may
-        // complete in any order.
-        ServerRule.await(() -> row("11") != null && row("10") != null && app.getSharedPreferences(
-                RegisterDeviceInfoUtil.SHAREDPREFERENCES, Context.MODE_PRIVATE).getBoolean(RegisterDeviceInfoUtil.REGISTER_STATE, false));
-        JsonObject register = row("11");
+        // complete in any order. Each poll scans the received requests once for both ids, and reads
+        // the flag only after both have arrived, from preferences looked up once before polling.
+        SharedPreferences prefs = app.getSharedPreferences(RegisterDeviceInfoUtil.SHAREDPREFERENCES, Context.MODE_PRIVATE);
+        ServerRule.await(() -> rows("11", "10").size() == 2
+                && prefs.getBoolean(RegisterDeviceInfoUtil.REGISTER_STATE, false));
+        Map<String, JsonObject> first = rows("11", "10");
+        JsonObject register = first.get("11");
         assertEquals("860000000000001", register.get("aimei").getAsString());
         assertEquals("Android", register.get("os").getAsString());
         assertEquals("810", register.get("hc").getAsString());
         // 清单里的版本和渠道
         assertEquals("8.1.0", register.get("hv").getAsString());
         assertEquals("official", register.get("ha").getAsString());
-        assertEquals("1", row("10").get("upgrademode").getAsString());
+        assertEquals("1", first.get("10").get("upgrademode").getAsString());
 
         // 已注册：再启动只做升级检查
         synchronized (server.server.data()) {
@@ -80,22 +86,42 @@
         // only, while 11 stays absent.
         new RegisterDeviceInfoUtil(app).registerDeviceInfo();
         ServerRule.await(() -> row("10") != null);
-        assertTrue(row("11") == null);
+        // One scan for both ids once the upgrade check has arrived.
+        Map<String, JsonObject> second = rows("10", "11");
+        assertTrue(second.containsKey("10"));
+        assertTrue(second.get("11") == null);
     }
 
     /** 服务器收到的这个接口的请求 */
     private JsonObject row(String interfaceId) {
         // Returns the first request whose hi equals interfaceId, or null when none matches.
+        return rows(interfaceId).get(interfaceId);
+    }
+
+    /** For each id, the first request the server received with that hi, found in a single pass. */
+    private Map<String, JsonObject> rows(String... interfaceIds) {
+        Map<String, JsonObject> found = new HashMap<>();
         JsonObject data = server.server.data();
         synchronized (data) {
-            // A missing devices key is read as an empty array, so row returns null instead of
+            // A missing devices key means nothing has arrived yet, so no rows are found instead of
             // throwing after the key has been removed.
-            for (JsonElement e : data.has("devices") ? data.getAsJsonArray("devices") : new JsonArray()) {
-                if (interfaceId.equals(e.getAsJsonObject().get("hi").getAsString())) {
-                    return e.getAsJsonObject();
+            if (!data.has("devices")) {
+                return found;
+            }
+            for (JsonElement e : data.getAsJsonArray("devices")) {
+                JsonObject request = e.getAsJsonObject();
+                String hi = request.get("hi").getAsString();
+                for (String interfaceId : interfaceIds) {
+                    if (interfaceId.equals(hi) && !found.containsKey(interfaceId)) {
+                        found.put(interfaceId, request);
+                    }
+                }
+                if (found.size() == interfaceIds.length) {
+                    // every id has its first request: the rest of the array need not be read
+                    break;
                 }
             }
         }
-        return null;
+        return found;
     }
 }
